Leaving the report screen without sending throws away whatever the user has typed. This hurts most when someone goes back only to pick a different category for the same content, because the message has to be written again. An unsent, non-blank message and the checkbox state should be there again when the same thing is reported within half an hour, whichever category is chosen. Nothing should come back after the report has been sent or the message cleared. Keep the text in memory only, and only for the ten most recent unsent reports.

The back option of the toolbar calls viewModel.close() and does nothing else, so the screen goes away with everything in it. onStop only detaches two listeners and never looks at messageEditText or checkBox. onViewCreated goes straight to showing the keyboard, without putting any earlier text into the field. A message that took a few minutes to write is therefore lost by one tap.

The loss matters because of how the screen is reached. ReportCategoryViewModel opens it with ReportFragment.create(ReportComponent.create(data)), so each visit builds a new component and a new fragment. A user who notices that the category is wrong goes back, picks another one and gets an empty field. Whatever Android restores for a recreated view of the same fragment cannot help here, because it is a different fragment.

The obvious alternative is a dialog asking whether to discard the text. I decide against it for two reasons. It needs new string resources, which live outside this class, and it still forces the user who only wants another category to lose the message. It would also have to intercept the system back gesture, while storing the text in onStop covers every way of leaving the started screen.

The text has to outlive the fragment, so a field on the instance is not enough. The companion object is the natural owner, since it already holds create and is shared by all instances. I prefer it to ReportViewModel, because that view model is obtained through viewModels in this fragment and is scoped to it, so a later fragment gets another one. Writing to preferences or a file would survive process death, but report text is private and a short-lived copy in memory is enough for this need.

The key decides when two visits count as the same report. I use the class of reportType together with contentId and targetId, and I leave category out deliberately, because changing the category is the main case. The type is compared by class rather than by value, since I do not want to rely on ReportType instances being equal between two components. The ids are held as Any?, so the key does not depend on their declared types.

One assumption still has to be checked: contentId and targetId together probably identify the reported thing for every type. The presenter also offers a guid, but if that value is generated per visit, including it would stop any draft from ever matching. If some type turns out to leave both ids empty, that type needs a further field in the key.

Saving belongs at the start of onStop, while the binding is certainly usable. It also runs when the app merely goes to the background, which is harmless: the fragment keeps its own text, and the stored copy is overwritten at the next stop. A blank message removes the entry instead of storing one. Without that, a user who clears a restored message and leaves would find the old text again next time.

Sending needs its own handling. The present comment in the option listener says that submitReport closes the screen whatever the result, so onStop follows a submission as well and would store the text that has just been sent. I therefore set isSubmitted and drop the stored entry before calling submitReport, and saveDraft returns early when the flag is set. Doing this before the call also covers the case where the screen closes immediately, or where the user leaves while the request is still running.

This means a submission that fails still loses its text, as it does today. The listener receives no result, so it cannot tell success from failure, and keeping the draft in both cases would offer an already sent report for sending again. Changing that would be a matter for ReportViewModel and is a separate decision.

The checkbox travels with the message. Its state is passed to submitReport as blockUser, so it is part of what the user has decided, and restoring the text without it would silently change the report. I do not keep a checkbox state on its own when the message is blank, because a single tap sets it again. The restored state goes directly into checkBox.isChecked and does not pass through the debounced overlay click.

A shared store must not grow or go stale. I limit it to ten entries, and saving again moves an entry to the newest position, so the one dropped is the one saved longest ago. Entries also expire after thirty minutes, which covers a change of category easily but avoids surprising the user with a sentence from yesterday. For the age I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed. An account change within the same process is worth checking separately, since this class has no signal for it.

Take a post with some contentId, where the user types "Spam link", ticks the checkbox and goes back. At present the next visit shows an empty message and the checkbox in its default state. With the new lines, onStop stores the message and true under the post's key. If that happens at 1,000,000 ms and the user returns with another category at 1,060,000 ms, the age is 60,000 ms, well under the limit of 1,800,000 ms, so both values come back and the cursor sits after the last character. At 2,800,000 ms the age is exactly 1,800,000 ms, and because the comparison is >=, the entry is dropped and the screen opens empty.

Restoring happens in onViewCreated before the keyboard is shown, so the cursor is already in place when the user starts typing. If the same fragment has its view recreated, the stored copy was taken at the preceding onStop, so any state Android restores afterwards should carry the same text and the two do not compete. All access to the store comes from lifecycle callbacks and a click listener, which run on the main thread, so it needs no locking.

Tests should pin down the visible outcomes. Leaving with text and opening the same content under another category shows the message and the checkbox state, while opening different content shows an empty field. Sending and then reopening shows nothing, and so does clearing a restored message and leaving. For the limits, an eleventh draft should push out the oldest one, and an entry should be returned just below thirty minutes but not at thirty minutes.

@@ -4,11 +4,14 @@
  * a global layout listener position the toolbar and the bottom spacer. Listeners are added in
  * onStart and removed in onStop. The send option passes the message, the checkbox state and the
  * presenter's fields to ReportViewModel.submitReport, which closes the screen when it finishes.
+ * A message left unsent is kept in memory for a while and filled in again when the same thing is
+ * reported once more.
  */
 package report
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
 
 class ReportFragment : BaseScreenFragment() {
     companion object {
+        private const val DRAFT_LIFETIME_MS = 30 * 60 * 1000L
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Shared by all instances, because every visit to the screen builds a new fragment. Held in
+         * memory only, so the text never outlives the process.
+         */
+        private val drafts = DraftStore()
+
         /**
          * This is the only place component is assigned, so the fragment must be built here before
          * presenter or viewModel is read.
@@ -41,6 +53,48 @@
     }
 
     /**
+     * Identifies what is being reported. The category is left out on purpose, so the message
+     * survives going back to choose another one.
+     */
+    private data class DraftKey(
+        val typeClass: Class<*>?,
+        val contentId: Any?,
+        val targetId: Any?,
+    )
+
+    private class Draft(
+        val message: String,
+        val isBoxChecked: Boolean,
+        val savedAt: Long,
+    )
+
+    /**
+     * Holds at most MAX_DRAFTS drafts, each for DRAFT_LIFETIME_MS. Used on the main thread only.
+     */
+    private class DraftStore {
+        private val items = LinkedHashMap<DraftKey, Draft>()
+
+        fun put(key: DraftKey, message: String, isBoxChecked: Boolean) {
+            // Removed first, so a draft that is saved again counts as the newest.
+            items.remove(key)
+            items[key] = Draft(message, isBoxChecked, SystemClock.elapsedRealtime())
+            if (items.size > MAX_DRAFTS) {
+                items.remove(items.keys.first())
+            }
+        }
+
+        fun find(key: DraftKey): Draft? {
+            val now = SystemClock.elapsedRealtime()
+            items.values.removeAll { now - it.savedAt >= DRAFT_LIFETIME_MS }
+            return items[key]
+        }
+
+        fun remove(key: DraftKey) {
+            items.remove(key)
+        }
+    }
+
+    /**
      * Reading it before create has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var component: ReportComponent
@@ -49,6 +103,17 @@
      */
     private val presenter by lazy { component.presenter() }
     private val viewModel by viewModels<ReportViewModel> { component.viewModelFactory() }
+    /**
+     * The type is compared by class, so two components for the same content give equal keys.
+     */
+    private val draftKey by lazy {
+        val type: Any? = presenter.reportType
+        DraftKey(type?.javaClass, presenter.contentId, presenter.targetId)
+    }
+    /**
+     * Set once the report is handed over for sending, after which nothing is kept as a draft.
+     */
+    private var isSubmitted = false
     /**
      * Casts payload on every access, so it is usable only after onCreateView has assigned payload.
      */
@@ -97,6 +162,8 @@
     }
 
     override fun onStop() {
+        // Every way of leaving the screen passes through here, including the system back.
+        saveDraft()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         // The cast picks the NestedScrollView listener overload, since a bare null would match
         // more than one setter.
@@ -104,12 +171,37 @@
         super.onStop()
     }
 
+    /**
+     * A blank message removes the draft, so text the user has cleared doesn't come back.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+
+        val message = binding.messageEditText.text.toString()
+        if (message.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts.put(draftKey, message, binding.checkBox.isChecked)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.find(draftKey) ?: return
+
+        with(binding) {
+            messageEditText.setText(draft.message)
+            messageEditText.setSelection(messageEditText.length())
+            checkBox.isChecked = draft.isBoxChecked
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setSoftInputAdjustResize()
 
         with(binding) {
+            restoreDraft()
             messageEditText.showKeyboard(100)
 
             // A null context gives a null title. Any type not listed gets the generic report
@@ -129,6 +221,10 @@
                 // here because submitReport closes the screen whatever the result.
                 trueToolbarView.setOptionEnabled(false)
 
+                // Done before sending, since closing the screen runs onStop, which saves drafts.
+                isSubmitted = true
+                drafts.remove(draftKey)
+
                 viewModel.submitReport(
                     presenter.contentId,
                     messageEditText.text.toString(),
@@ -141,6 +237,7 @@
                     presenter.category,
                 )
             }
+            // No confirmation is needed here, because onStop keeps the unsent message.
             trueToolbarView.setBackClickListener {  viewModel.close() }
             // The checkbox state is passed to submitReport as blockUser, and the debounce drops
             // taps within 300 ms of the last one.
